In the standings row, the goals column is often too narrow for its own text. On a 360dp wide row, a value such as 25/12 breaks onto a second line, so that row becomes taller than its neighbours and the figure is hard to read. Larger font settings do the same to the other number columns. Every figure in the row should stay on one line and be shown in full, including after a row is reused for another team. Column proportions and displayed values must stay as they are; narrower side padding or condensed digits are acceptable.

The row shares its width by weight in the ratio 1:2:1:1:2:1:1, so the weights add up to 9. On a 360dp row, a column of weight 1 is therefore 40dp wide. Each figure column then takes 8dp of horizontal padding on both sides, which leaves 24dp for text in a column of weight 1. That is very little for 12sp text.

The goals column suffers first, because it joins two numbers. `bind` sets `goalDiffTv` to `innum`, a slash and `lostnum`, so 25 and 12 give 25/12. I take a digit at 12sp as roughly 7dp wide and a slash as roughly 4dp; these are estimates for a default font, not measurements. 25/12 then needs about 32dp and has 24dp, so the `TextView` breaks it over two lines. The row grows with it, and the standings list looks uneven.

The single-number columns have the same weakness at a larger font scale, since `textSize = 12f` is in sp. With the font scale at 2, a match count of 10 needs about 28dp. That also exceeds 24dp, and Android splits a number between its digits when there is no better place to break. So I want one rule for all five figure columns and not a special case for goals.

The obvious alternative is to change the weights and give goals a larger share. I decide against it because the proportions are part of how the table reads. A heading row elsewhere probably uses the same ratio, and its labels would stop lining up with the figures. Keeping the weights avoids that risk.

Limiting the columns to one line and doing nothing else would be worse than the present behaviour. A value that does not fit would lose its tail, so 25/12 could appear as 25/ or with an ellipsis. A cut-off name can still be recognised, but a cut-off figure is simply wrong. The text has to fit before I can safely forbid the second line.

The first step is to take the horizontal padding of the figure columns from 8dp to 2dp. A column of weight 1 then has 36dp for text, and 25/12 at about 32dp fits at its normal width. All five columns centre their text, so a short figure that already fitted stays in the same position. The smaller padding only matters to figures that need the room.

Padding alone does not cover everything. A goals value of 104/38 needs about 39dp by the same estimate, and a narrow phone or a large font scale reduces the margin further. For these cases the row condenses the text with `textScaleX`. I prefer this to a smaller `textSize` because horizontal scaling leaves the line height alone, so a condensed figure does not change the height of its row.

The scaling depends on the real column width, which is only known during measuring. I let `LinearLayout` measure first, then compare the text width of each figure column with its measured width minus its padding. If any scale changes, the row measures once more so that the columns build their text layout with the new scale. Reading the measured width also saves me from repeating the weight arithmetic in a second place.

The natural width has to be measured at scale 1, otherwise a column that is already condensed would be judged by its condensed width. I copy the column's paint into a separate `TextPaint` and reset the scale there. The same text in the same column then always gives the same scale, so a repeated measure changes nothing and skips the second pass. The copy also carries the current text size, so the user's font scale is taken into account.

Reused rows need care. When a `TextView` has a fixed width and its height does not change, `setText` can redraw without requesting layout. A row that showed 104/38 and now shows 9/4 could then keep the condensed scale, and the opposite order could leave a long figure too wide. For that reason `bind` ends with `requestLayout()`, which makes sure that the fitting runs again for the new values. The cost is one measure pass per bind, which is small for seven text views.

Here is how the two examples come out on the 360dp row. Today 25/12 has 24dp and wraps; with the new padding it has 36dp, its scale is 1 and it stays on one line. Today 104/38 wraps as well; afterwards its scale is 36 divided by 39, about 0.92, so all six characters remain on one line and the loss of width is hardly noticeable.

I also call `setSingleLine()` on the five columns. The scale is a ratio of measured widths, and glyph advances can be rounded, so a condensed figure may come out a pixel or so wider than calculated. With single line set, that rounding cannot bring the second line back. There is no lower limit on the scale: at an extreme font setting the digits become narrow, but I consider a narrow complete figure better than a partial one. If a column has no room at all, the scale stays at 1, which avoids a zero or negative scale.

Nothing changes for callers in how they use the view. The adapter creates the row from a context and passes a `LeagueRankResponse.BaseData` to `bind`, and both calls keep their form. The two name columns hold words and not figures, so I leave them alone. The comment at the top says that `bind` never touches layout, which is no longer accurate, so it has to describe the new measure request and the condensing.

A test should measure a row at an exact 360dp width, bind 25 and 12, and check that `goalDiffTv` has a line count of 1 and the full text 25/12. A second case should bind a value that is too wide, check that the scale is below 1 and that the row height equals that of a row with short figures, then bind 9 and 4 to the same row and check that the scale returns to 1 after measuring. Running the same cases at a larger font scale covers the single-number columns.

@@ -1,12 +1,14 @@
 /*
  * Builds one standings row as seven horizontal text columns and fills them from a BaseData. The
- * init block creates every column once, so bind only sets text and never touches layout. Columns
- * share width by weight in the ratio 1:2:1:1:2:1:1 for standing, name, league name, match count,
- * win/draw/lost, innum/lostnum and score.
+ * init block creates every column once, so bind only sets text and requests a new measure pass.
+ * Columns share width by weight in the ratio 1:2:1:1:2:1:1 for standing, name, league name, match
+ * count, win/draw/lost, innum/lostnum and score. The five figure columns always stay on one line:
+ * onMeasure condenses a figure that is wider than its column until it fits.
  */
 package com.renrorio.mainact.home.football.view
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -37,7 +39,10 @@
         // left-to-right column order.
         standingTv = textView {
             textSize = 12f
-            horizontalPadding = 8.dp2Px
+            // Figure columns keep only a narrow side padding, which leaves 36dp of a 40dp column
+            // for the digits. The text is centered, so short figures do not move.
+            horizontalPadding = 2.dp2Px
+            setSingleLine()
             verticalPadding = 8.dp2Px
             textColor = 0xff333333.toInt()
             gravity = Gravity.CENTER
@@ -76,7 +81,8 @@
         }
         matchCountTv = textView {
             textSize = 12f
-            horizontalPadding = 8.dp2Px
+            horizontalPadding = 2.dp2Px
+            setSingleLine()
             verticalPadding = 8.dp2Px
             textColor = 0xff333333.toInt()
             gravity = Gravity.CENTER
@@ -87,7 +93,8 @@
         winDrawLostTv = textView {
             gravity = Gravity.CENTER
             textSize = 12f
-            horizontalPadding = 8.dp2Px
+            horizontalPadding = 2.dp2Px
+            setSingleLine()
             verticalPadding = 8.dp2Px
             textColor = 0xff333333.toInt()
 
@@ -98,7 +105,9 @@
         goalDiffTv = textView {
             textSize = 12f
             gravity = Gravity.CENTER
-            horizontalPadding = 8.dp2Px
+            // Two numbers share this column, so it is the first one to run out of width.
+            horizontalPadding = 2.dp2Px
+            setSingleLine()
             verticalPadding = 8.dp2Px
             textColor = 0xff333333.toInt()
             layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -107,7 +116,8 @@
         }
         pointsTv = textView {
             textSize = 12f
-            horizontalPadding = 8.dp2Px
+            horizontalPadding = 2.dp2Px
+            setSingleLine()
             verticalPadding = 8.dp2Px
             textColor = 0xff333333.toInt()
             gravity = Gravity.CENTER
@@ -117,6 +127,47 @@
         }
     }
 
+
+    // Columns whose text must be shown in full, because a cut-off figure would be wrong.
+    private val figureColumns = listOf(standingTv, matchCountTv, winDrawLostTv, goalDiffTv, pointsTv)
+
+    // Scratch paint for measuring a figure at its natural width.
+    private val naturalPaint = TextPaint()
+
+    /**
+     * The column widths are only known after the first pass. A second pass runs only when a figure
+     * column got a new scale and has to build its text layout again.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var rescaled = false
+        for (figureTv in figureColumns) {
+            if (condenseToFit(figureTv)) {
+                rescaled = true
+            }
+        }
+        if (rescaled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Scales the text horizontally only, so the line height and with it the row height stay the
+     * same. Returns true if the scale changed.
+     */
+    private fun condenseToFit(figureTv: TextView): Boolean {
+        val room = figureTv.measuredWidth - figureTv.paddingLeft - figureTv.paddingRight
+        // Measure at scale 1, or an already condensed figure would seem to fit.
+        naturalPaint.set(figureTv.paint)
+        naturalPaint.textScaleX = 1f
+        val naturalWidth = naturalPaint.measureText(figureTv.text.toString())
+        val scale = if (room > 0 && naturalWidth > room) room / naturalWidth else 1f
+        if (scale == figureTv.textScaleX) {
+            return false
+        }
+        figureTv.textScaleX = scale
+        return true
+    }
 
     /**
      * Every column is overwritten on each call, so a reused row never shows values from the item
@@ -132,6 +183,9 @@
         // innum and lostnum join the same way, so 25 and 12 show as 25/12.
         goalDiffTv.text = "${data.innum}/${data.lostnum}"
         pointsTv.text = data.score
+        // setText can skip the layout request when the height is unchanged, and a reused row would
+        // then keep the text scale of the item it showed before.
+        requestLayout()
     }
 
 }
